On the payment screen, a failure leaves the user stuck. If the payment link cannot be fetched, the error is reported once and the page stays empty. If the user refresh after a confirmed payment fails, the error is reported but there is no way to repeat that refresh, so the success message, the tracking and the closing never happen.

After either failure, the toolbar should let the user run the failed step again, as often as needed, without leaving the screen. Repeating the refresh must not reload the payment page. Errors are still reported as today.

I start with what a failure does on this screen today. Both asynchronous steps, `loadPaymentLink` and `confirmPayment`, end in the same error callback: it hands the throwable to `ErrorHandler.handleError(this, throwable)` and does nothing else. The error is reported, but the screen keeps no memory that a step is still owed, and it offers nothing to repeat it.

For the link, `wvPayment.loadUrl(paymentUrl)` is only reached when the link arrives. If the request fails, that call never runs and the WebView has nothing new to show. The user's only remedy is to leave the screen and open it again, which is not obvious from an empty page.

The refresh case is more awkward. `PaymentJsInterface` calls `activity.confirmPayment()`, so by then the page has reported a confirmation. `showSuccessMessage`, `trackSuccess` and `finish` all sit in the success callback of `refreshUser`. One network hiccup there means no toast, no tracked event and a screen that stays open after an error, which a user can easily read as a failed payment. Whether the page itself lets them confirm again is not something this activity can count on.

A concrete trace helps. Suppose `refreshUser` signals an `IOException` on the first try and would succeed a moment later. Under the present lines the exception goes to `ErrorHandler` and everything stops there. Under the new lines the exception still goes to `ErrorHandler`, `mRefreshFailed` becomes true and the toolbar shows a retry action. Tapping it calls `confirmPayment` again, the refresh succeeds, and the toast, the tracking and the closing follow as they should have.

The same trace for the link: the request for `common_link_payment` fails, `mLinkFailed` becomes true, and a tap calls `loadPaymentLink` again. When a URL arrives, the flag goes back to false, the action disappears and the page loads. A second failure simply reports again and leaves the action where it is, so there is no limit on attempts.

I considered letting Rx retry silently with its `retry` operator. That would hide very short glitches, but immediate repeats rarely help when the connection is down, they delay the error the user should see, and once they run out the screen is stuck exactly as before. A visible action solves the whole problem, so I prefer it on its own.

I also considered moving the success message and the closing so that they run even when the refresh fails. That would close the screen with user data that is possibly stale, and the existing comment states deliberately that those steps wait for the refresh. I keep that order and only make the missing step repeatable.

The failed step has to be remembered precisely, because the two retries are not interchangeable. Reloading the payment link after a confirmed payment would put the user back on a payment page. So I use two booleans rather than one, and the refresh takes precedence: if both are set, `retryFailedStep` calls `confirmPayment`. A later success of the link clears only its own flag, so an outstanding refresh is not forgotten.

I do not hide the action as soon as it is tapped. `bindToLifecycle` probably ends a subscription started on a resumed activity when that activity pauses, in which case neither callback would deliver a result. If the tap had cleared the flag, a user who switched apps at that moment would come back to a stuck screen with no action. Clearing it only on success avoids that.

Keeping the action visible means it can be tapped twice. Two overlapping refreshes could both succeed and show the toast and track the event twice, and a late second link could reload the page while the user is already filling it in. I hold each request in its own `SerialSubscription`, which unsubscribes the earlier attempt when a newer one is set. The same holds if the page itself confirms twice in quick succession: the newer refresh replaces the running one. RxJava is already in use here, so this needs only one more import.

Threads need some care. The confirmation comes through the JavaScript bridge, probably on a thread other than the main one, so I change no flag and touch no menu at the start of `confirmPayment`. Both flags change only in the callbacks, which `observeOn(AndroidSchedulers.mainThread())` puts on the main thread, where `invalidateOptionsMenu` is safe. `SerialSubscription` itself tolerates being set from different threads.

For the action itself I build one menu item in code, with the platform's rotate icon tinted white, and show it only while a step is owed. A string reading "Retry" would be the better label, but that needs new wording in the resources and their translations. For now the item carries `R.string.payment_webview_title`, so a screen reader at least announces what it concerns. The new case in `onOptionsItemSelected` sits beside the home case and leaves that one as it is.

The flags live in the activity instance, so if the system recreates the activity they are gone and the new instance starts from the beginning. I leave that alone: restoring an owed refresh would also mean deciding what the page should show meanwhile, which is a separate question. The file's opening comment describes the flow on this screen and the comment in `confirmPayment` describes the failure behaviour, so they have to mention the new action.

A test should pin down a few things: the action is hidden until something fails; a failed link followed by a tap requests the link again, and success hides the action; a failed refresh followed by a tap refreshes the user without calling `loadUrl`; the toast, the tracking and `finish` happen only once the refresh succeeds, and only once after a double tap. It should also check that every failure, including a repeated one, still reaches `ErrorHandler`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the payment page in a WebView. It fetches a logged-in payment link and loads it, and
  * exposes a JavaScript bridge named Android backed by PaymentJsInterface. On confirmation it
- * refreshes the user, then shows a toast, tracks the event and closes. Back presses walk the
+ * refreshes the user, then shows a toast, tracks the event and closes. When fetching the link or
+ * refreshing the user fails, the error is reported and the toolbar shows an action that runs the
+ * failed step again, for as long as that step has not succeeded. Back presses walk the
  * WebView history first, and on destroy the cache and all cookies are wiped before the WebView is
  * destroyed.
  */
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -34,6 +37,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class PaymentWebViewActivity extends ResizableInputActivity {
 
@@ -43,6 +47,22 @@
     protected WebView wvPayment;
     @BindView(R.id.payment_webview_progressbar)
     protected ProgressBar pbLoading;
+
+    private static final int MENU_ITEM_RETRY = Menu.FIRST;
+
+    /**
+     * Latest request for the payment link. Setting a new one drops the one still running.
+     */
+    private final SerialSubscription mLinkRequest = new SerialSubscription();
+    /**
+     * Latest user refresh after a confirmed payment. Setting a new one drops the one still running.
+     */
+    private final SerialSubscription mRefreshRequest = new SerialSubscription();
+
+    // Both flags are read and written on the main thread only. They are cleared on success and not
+    // when a retry starts, so an attempt that ends without a result can still be repeated.
+    private boolean mLinkFailed;
+    private boolean mRefreshFailed;
 
     /**
      * Setup toolbar.
@@ -81,15 +101,21 @@
     protected void loadPaymentLink() {
         // bindToLifecycle ties the subscription to the activity. Observing on the main thread is
         // needed because loadUrl must run on the UI thread.
-        SponsorBonusHelper.getLoggedInLinkObservable(this, "common_link_payment")
+        // Only the latest attempt counts, so a late answer to an earlier one cannot reload the page
+        // while the user is filling it in.
+        mLinkRequest.set(SponsorBonusHelper.getLoggedInLinkObservable(this, "common_link_payment")
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((String paymentUrl) -> {
+                    mLinkFailed = false;
+                    invalidateOptionsMenu();
                     wvPayment.loadUrl(paymentUrl);
                 }, (Throwable throwable) -> {
+                    mLinkFailed = true;
+                    invalidateOptionsMenu();
                     ErrorHandler.handleError(this, throwable);
-                });
+                }));
     }
 
     /**
@@ -97,18 +123,34 @@
      */
     public void confirmPayment() {
         // The toast, the tracking and finish run only after refreshUser succeeds. A failed refresh
-        // keeps the screen open and reports the error.
-        UserManager.Companion.refreshUser()
+        // keeps the screen open, reports the error and lets the user repeat it from the toolbar.
+        // Only the latest attempt counts, so two quick taps do not show or track the success twice.
+        mRefreshRequest.set(UserManager.Companion.refreshUser()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
+                    mRefreshFailed = false;
                     showSuccessMessage();
                     trackSuccess();
                     finish();
                 }, (Throwable throwable) -> {
+                    mRefreshFailed = true;
+                    invalidateOptionsMenu();
                     ErrorHandler.handleError(this, throwable);
-                });
+                }));
+    }
+
+    /**
+     * Runs the step that failed again. An outstanding refresh goes first: the payment is already
+     * confirmed then, and loading the link again would bring the user back to the payment page.
+     */
+    private void retryFailedStep() {
+        if (mRefreshFailed) {
+            confirmPayment();
+        } else if (mLinkFailed) {
+            loadPaymentLink();
+        }
     }
 
     @Override
@@ -160,8 +202,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Drawable retryIcon = getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+        retryIcon.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        // The action has no wording of its own. It carries the title of the payment page, so that
+        // screen readers have something to announce.
+        menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, R.string.payment_webview_title)
+                .setIcon(retryIcon)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The action is there only while a failed step is waiting to be repeated.
+        menu.findItem(MENU_ITEM_RETRY).setVisible(mRefreshFailed || mLinkFailed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ITEM_RETRY:
+                retryFailedStep();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
